A fishing points summary is a snapshot, and nothing on it says how it differs from an earlier one. A screen that wants to show "+50 points" or "2 new spots" after a refresh has to subtract public fields itself, and both spot counts may be null. Let a summary report, against an earlier summary, the signed change in its balance and in each spot count, and whether any of the three has moved at all. A count missing on either side must give no figure, not a made-up one. Existing construction, fields, equality and printing stay as they are.

The class holds a balance as a plain int and two counts, unlockedSpotCount and publishedSpotCount, as nullable Integer fields. The constructor stores what it is given and the fields are public and final, so each instance is a fixed snapshot. That suits showing the current state, but the moment someone wants to show what a refresh brought in, they hold two snapshots and must work out the difference by hand. What is missing is a comparison that knows which of these numbers can be absent.

Doing it by hand goes wrong easily. Take an earlier summary with balance 120, unlockedSpotCount 3 and publishedSpotCount null, and a later one with 90, 5 and 4. Subtracting the fields directly gives -30 and 2, and then throws a NullPointerException when the missing published count is unboxed. With the new methods the same pair gives a balance change of -30, an unlocked change of 2 and null for the published change. Callers already live with absence: ComposeLambda3 takes a separate branch when unlockedSpotCount is null, so a null result is a form they can handle in the same manner.

The tempting shortcut is to read a null count as zero, and I reject it. In the example it would announce four newly published spots, when all that happened is that the count became known. A comment on the two fields states that a null count means unknown, and the count comparison sits in one small private helper so that both counts follow the same rule. I keep the two counts as separate results and do not combine them, because nothing here tells me that one is a part of the other, and a remainder or percentage built from them would be a guess.

The results are long for the balance and Long for the counts. The balance is an int with no bound in the constructor, and the difference of two ints need not fit in an int: 2147483647 against an earlier -1 gives -2147483648 in int arithmetic, which would show a gain as a huge loss. Widening before subtracting gives 2147483648. Real balances are probably far smaller, but the wider type costs nothing. The sign is kept, since points can presumably be spent as well as earned, and a falling balance is as much a change as a rising one.

I also want one yes-or-no answer, so that a screen can decide whether to show anything at all. The existing equals is not a substitute: its result also depends on things other than these three numbers, and it would call two summaries different when a count has merely gone from null to 4. The new check looks only at the three changes and ignores a count with no figure. With equal balances, equal unlocked counts and a published count going from null to 4, it answers false, and that is intended.

The earlier summary is required. Passing null throws a NullPointerException, and I leave it so, because without an earlier snapshot there is no change to speak of and the caller should skip the question. Nothing is stored for any of this: the constructor keeps its six parameters, and equals and toString are untouched, so current callers get what they get today. The class comment at the top gains a sentence, since the class is no longer only a holder of values.

Tests should pin the mixed example above, including the null published change, and the same pair reversed, which gives 30, -2 and null. They should cover a count missing only on the earlier side, only on the later side and on both, each giving null. The widened balance case deserves its own check. For the yes-or-no answer, I would test a summary against itself, a move in each number alone, and the case where a count only becomes known.

@@ -1,7 +1,8 @@
 /*
  * Value holding a fishing points balance, two optional spot counts, entries, rules and a
  * map-introduction status. Equality and hashing cover all six fields, and toString prints the
- * value under the name PublicFishingPointsSummary.
+ * value under the name PublicFishingPointsSummary. The methods ending in Since compare the balance
+ * and the spot counts with those of an earlier summary.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class FishingPointsSummary {
     public final int balance;
+    // A null spot count means the count is not known, which is not the same as zero.
     public final Integer unlockedSpotCount;
     public final Integer publishedSpotCount;
     public final ArrayList entries;
@@ -21,6 +23,28 @@
         this.entries = entries;
         this.rules = rules;
         this.mapIntro = mapIntro;
+    }
+    // Signed change in balance from the earlier summary to this one, negative when it fell. It is a
+    // long because the difference of two int balances may not fit in an int.
+    public long balanceChangeSince(FishingPointsSummary earlier) {
+        return (long) this.balance - earlier.balance;
+    }
+    // Signed change in unlocked spots, or null when either summary lacks the count.
+    public Long unlockedSpotChangeSince(FishingPointsSummary earlier) {
+        return countChange(earlier.unlockedSpotCount, this.unlockedSpotCount);
+    }
+    // Signed change in published spots, or null when either summary lacks the count.
+    public Long publishedSpotChangeSince(FishingPointsSummary earlier) {
+        return countChange(earlier.publishedSpotCount, this.publishedSpotCount);
+    }
+    // True when the balance or a spot count known on both sides differs. A count that only became
+    // known, or stopped being known, does not count as a move.
+    public boolean hasMovedSince(FishingPointsSummary earlier) {
+        if (balanceChangeSince(earlier) != 0) return true;
+        Long unlocked = unlockedSpotChangeSince(earlier);
+        if (unlocked != null && unlocked != 0) return true;
+        Long published = publishedSpotChangeSince(earlier);
+        return published != null && published != 0;
     }
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -57,5 +81,10 @@
     public String toString() {
         return "PublicFishingPointsSummary(balance=" + this.balance + ", unlockedSpotCount=" + this.unlockedSpotCount + ", publishedSpotCount=" + this.publishedSpotCount + ", entries=" + this.entries + ", rules=" + this.rules + ", mapIntro=" + this.mapIntro + ")";
     }
+    private static Long countChange(Integer before, Integer after) {
+        // An unknown count on either side leaves nothing to subtract.
+        if (before == null || after == null) return null;
+        return after.longValue() - before.longValue();
+    }
 
 }
